Every enum-based detector offers every constant of its variant enum, so the brush can put an entity into any of them. Some variants should probably not be reachable by brushing, such as special or rare ones. The wanted outcome is a way to derive a detector that leaves chosen variants out of the offered list and refuses to apply them. Existing detectors must behave exactly as they do now.

Today getAllVariants ignores its entity argument and returns variantClass.getEnumConstants(), which is every constant in declaration order. setVariant applies any value that passes variantClass.isInstance. So a detector built by one of the factories offers and accepts the whole enum. Nothing in the class lets a maintainer or an addon say that one constant is off limits. The only ways around that today are wrapping the detector or passing a setter that silently refuses. Only the wrapper could fix the offered list.

I want the choice to be made per detector and kept immutable. A derived detector should hold the same entity class, enum class, getter and setter, plus a set of excluded constants. The existing public constructor keeps its signature and delegates to a private one with an empty EnumSet, so every current caller and factory behaves as before. A varargs method on the detector returns a new instance whose excluded set is the old set plus the new constants. Chained calls accumulate, and the original detector is never changed. This fits the file's own style: the static factories already hand out shared, stateless instances, so changing one in place would affect every user of that instance. An EnumSet built from noneOf(variantClass) is the natural store. It also avoids EnumSet.copyOf, which throws on an empty plain collection. A null passed in the varargs would fail inside EnumSet.add, which is a reasonable failure for a programming error.

getAllVariants keeps returning the raw getEnumConstants() array when nothing is excluded. When something is excluded, it filters the stream and builds the result with Arrays.copyOf(all, n), so the returned array keeps the enum's runtime component type rather than becoming a plain Object[]. A caller that probably casts the result to the enum array type keeps working. setVariant gains one more condition: an excluded constant is dropped silently, just like a value of the wrong type. That matches the comment's existing contract, which I extend to mention exclusions.

Take an enum with constants A, B and C, and a detector derived with B excluded. Under the present lines getAllVariants gives [A, B, C], and setVariant(entity, B) calls the setter with B. Under the new lines, the plain detector still gives [A, B, C] and still sets B. The derived detector gives [A, C] and leaves the entity on its current variant when B is passed. Excluding every constant gives an empty array, which a caller should probably treat as "nothing to cycle to". That behaviour still has to be checked on the brush side. The same goes for an entity whose current variant is excluded: getCurrentVariant still reports it, but it will not appear in the list.

Tests should pin down that an undecorated detector returns exactly getEnumConstants() in order. They should also check that exclusions preserve declaration order of the remaining constants and that chained exclusions accumulate. Further cases: the original detector is unaffected by deriving, setVariant ignores excluded values, and the filtered array's component type is the enum class.

@@ -7,6 +7,10 @@
  */
 package alnoria.animalbrush.common.variant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -32,13 +36,23 @@
     private final Class<V> variantClass;
     private final Function<T, V> getter;
     private final VariantSetter<T, V> setter;
+    /**
+     * Variants left out of getAllVariants and refused by setVariant. Empty unless excluding is used.
+     */
+    private final Set<V> excludedVariants;
     
     public EnumVariantDetector(Class<T> entityClass, Class<V> variantClass, 
                               Function<T, V> getter, VariantSetter<T, V> setter) {
+        this(entityClass, variantClass, getter, setter, EnumSet.noneOf(variantClass));
+    }
+    
+    private EnumVariantDetector(Class<T> entityClass, Class<V> variantClass,
+                                Function<T, V> getter, VariantSetter<T, V> setter, Set<V> excludedVariants) {
         this.entityClass = entityClass;
         this.variantClass = variantClass;
         this.getter = getter;
         this.setter = setter;
+        this.excludedVariants = excludedVariants;
     }
     
     @Override
@@ -54,17 +68,33 @@
     @Override
     public Object[] getAllVariants(T entity) {
         // The entity argument is not consulted, so every entity of the type gets the same list:
-        // all constants of the enum, in declaration order.
-        return variantClass.getEnumConstants();
+        // all constants of the enum that are not excluded, in declaration order.
+        V[] all = variantClass.getEnumConstants();
+        if (excludedVariants.isEmpty()) {
+            return all;
+        }
+        return Arrays.stream(all).filter(v -> !excludedVariants.contains(v)).toArray(n -> Arrays.copyOf(all, n));
     }
     
     @Override
     public void setVariant(T entity, Object variant) {
-        // A value of any other type, null included, is dropped without error, and the entity keeps
-        // its current variant.
-        if (variantClass.isInstance(variant)) {
+        // A value of any other type, null included, or an excluded variant is dropped without
+        // error, and the entity keeps its current variant.
+        if (variantClass.isInstance(variant) && !excludedVariants.contains(variant)) {
             setter.set(entity, variantClass.cast(variant));
         }
+    }
+    
+    /**
+     * Returns a detector for the same entity and accessors that also leaves the given variants out
+     * of getAllVariants and ignores them in setVariant. This detector itself is left unchanged.
+     */
+    @SafeVarargs
+    public final EnumVariantDetector<T, V> excluding(V... variants) {
+        EnumSet<V> excluded = EnumSet.noneOf(variantClass);
+        excluded.addAll(excludedVariants);
+        Collections.addAll(excluded, variants);
+        return new EnumVariantDetector<>(entityClass, variantClass, getter, setter, excluded);
     }
     
     @FunctionalInterface
